When the change-card-PIN arguments cannot be read because the model entry is absent, the failure does not say what the Bundle or SavedStateHandle did contain. Leave a warning naming the keys that were present, never their values, so that a wrong navigation call can be diagnosed.

Both readers finish their missing-key path in the same way: decryptChars fills message[0], and that text alone goes into an IllegalArgumentException. The SavedStateHandle or Bundle is not passed to decryptChars, so the exception cannot reflect what the source held. An empty source and one filled under a different key therefore fail alike. This matters because ChangeCreditCardPinViewModel calls fromSavedStateHandle while it initialises its creditCard field, so a bad navigation call surfaces as a failed view model with little to go on.

I want a warning in the log immediately before each throw. Adding the keys to the exception message would also work, but it would change a text that callers or crash grouping may rely on, so the exception type and message stay as they are. Both readers need the same wording, so one private helper, logMissingModel, takes the source name and the key set. The warning comes from Log.w, which needs an import of android.util.Log.

The entries next to the missing one may hold card data, so the helper receives only key names and never reads a value. An empty set gets its own wording, because a blank list at the end of a log line is easy to misread. The keys appear in whatever order the set yields. I do not sort them, since the order carries no meaning here.

Take a SavedStateHandle that holds only the key "accountId". Today it yields just the IllegalArgumentException. With the change, the log first shows "Model argument missing from SavedStateHandle, which holds: accountId", and then the same exception follows. For an empty Bundle the warning ends in "no keys at all". A test should pin down both wordings, check that a stored value never appears in the log, and confirm that the exception is still thrown with its present message.

@@ -21,6 +21,7 @@
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -221,6 +222,8 @@
             val length = -16777135 - Color.rgb(0, 0, 0)
             val message = arrayOfNulls<Any>(1)
             decryptChars(offset, key, length, message)
+            // The exception text is fixed, so the keys that were present go to the log.
+            logMissingModel("SavedStateHandle", savedStateHandle.keys())
             throw IllegalArgumentException((message[0] as String).intern())
         }
 
@@ -317,7 +320,22 @@
             val messageLength = uptimeMillis.compareTo(0L) + 80
             val message = arrayOfNulls<Any>(1)
             decryptChars(messageOffset, messageKey, messageLength, message)
+            // As in fromSavedStateHandle, the keys that were present go to the log.
+            logMissingModel("Bundle", bundle.keySet())
             throw IllegalArgumentException((message[0] as String).intern())
+        }
+
+        /**
+         * Logs which keys a source held when the model key was absent. Only key names are logged,
+         * never values, because the other entries can hold card data.
+         */
+        private fun logMissingModel(source: String, presentKeys: Set<String>) {
+            val present = if (presentKeys.isEmpty()) {
+                "no keys at all"
+            } else {
+                presentKeys.joinToString()
+            }
+            Log.w("ChangeCardPinArgs", "Model argument missing from $source, which holds: $present")
         }
 
         /**
